Code that holds an OMI repository has to work out for itself what kind of repository it is and how it relates to another one. The type constants only work if every caller remembers to ignore case. Placing a repository or an object means asking separate parent, child and project questions and merging the answers. Gathering neighbours means joining two lists.

Please let callers ask the repository whether it is of a given type, how a named repository, a repository or a metadata object stands to it, and for its parents, children or both. Existing implementations and callers must keep working unchanged.

The interface gives callers the raw material for two questions, what kind of repository this is and how another one stands to it, but leaves the answers to them. For the kind there are three upper-case strings and getRepositoryType, which returns a String. For the position there are isChild, isParent, isInParent and isInProject, each returning a single boolean, plus getParents and getChildren, each returning a separate List.

The type question is the one most easily got wrong. The comment on the constants says the server's RepositoryType text is matched with equalsIgnoreCase, and the comment on getRepositoryType repeats that callers should compare without regard to case. A rule that has to be stated twice in prose belongs in a method. If getRepositoryType returns "Foundation", the natural TYPE_FOUNDATION.equals(repos.getRepositoryType()) gives false today, although the repository is a foundation repository. With isRepositoryOfType(TYPE_FOUNDATION) the same text gives true, because the comparison inside is equalsIgnoreCase.

I put the argument on the left of that comparison. equalsIgnoreCase accepts a null argument and answers false, so a repository that reports no type is simply of no type. A null argument from the caller is answered with false as well, before the remote question is asked. I leave getRepositoryType itself alone: normalising its result to upper case would change what current callers receive, and some of them may show that text.

The position question is awkward rather than wrong. A caller that wants to sort an object into parent, child, project or none has to call three methods and invent its own encoding for the result. I want one answer, so the first decision is its shape. A single value such as "parent" or "child" would force me to rank the checks, and nothing in the interface says that they exclude each other. An object in a project repository might also count as being in a child; that depends on the implementation, which I would have to check.

So the answer is an int of combined bits: RELATION_PARENT is 1, RELATION_CHILD is 2, RELATION_PROJECT is 4, and RELATION_NONE is 0. Take an object for which isInParent is false, isInChild is true and isInProject is true. Today the caller receives three booleans from three calls; getRelationOfObject returns 6, and testing the project bit still works although the child bit is set. An object for which all three are false gives 0. Nothing is hidden, and callers who care about only one bit mask for it.

An enum would be the tidier type for a single choice, but here it would have to travel as a set, and this interface passes and returns plain ints, strings and raw lists. Plain int constants beside the TYPE_ strings fit better, and they carry no new class across a remote call.

The second decision is where the code lives. Adding abstract methods would break every implementer. OMIServerRepository implements this interface directly and extends UnicastRemoteObject, and OMIChildRepository has a stub class in the source tree; each would need a matching body, and the stub would need regenerating. Default methods avoid that: the implementers inherit working behaviour built on methods they already have, and can override it later if one round trip matters to them. This needs a Java 8 language level or later, which still has to be confirmed for the build.

I considered static helpers taking the repository as a parameter, and reject them for a remote interface. RMI probably inspects the interface's methods at export time and expects each of them to declare RemoteException, and a helper outside that contract invites trouble. Each default method therefore declares RemoteException, as the checks around it do. It also has to, since every call it makes can throw it.

There is a cost to be honest about. Through a stub class that simply inherits the defaults, getRelationTo makes two remote calls and getRelationOfObject makes three, always, because every bit is asked for. That is what a caller needing the full picture pays today. A caller that needs only one fact should keep using the single check, and the comment on the interface says that these methods are built from the remote ones.

For repositories I mirror the two existing forms, so getRelationTo takes either a name or a RepositoryInterface and hands it to the isParent and isChild of the same form. There is no repository-level project check, so that bit can never appear in those answers, and the comments say so. For metadata objects I use a different name, getRelationOfObject, following the way the isIn methods are already set apart. That also spares callers an ambiguous overload should some class ever be both kinds of thing.

The repository itself is a case worth thinking through. There is no visible rule for comparing names, so I do not invent a "same" answer from getDefaultRepositoryName; a wrong guess about case or identity would be worse than none. Asking about the repository itself yields whatever isParent and isChild say, most likely RELATION_NONE. The constant's comment therefore describes it as none of the checks holding, and does not claim that the two are strangers.

The same bits then serve as a selector for gathering neighbours. Today a caller that needs both directions calls getParents and getChildren and merges them by hand. getRelatedRepositories takes the wanted bits and returns a new ArrayList, parents first and then children. Suppose the parents are one repository P and the children are C1 and C2. Passing RELATION_PARENT | RELATION_CHILD, which is 3, gives P, C1, C2; passing RELATION_CHILD gives C1, C2; passing RELATION_NONE gives an empty list and asks neither getter.

Copying into a fresh list matters. An implementation may hand out its own list when it is called in the same process, and appending children to the list from getParents would then corrupt it. An ArrayList is also serializable, so the result can cross a remote call if the method ends up running on the server side. I do not know whether either getter can return null, so a null list counts as empty. RELATION_PROJECT has no list behind it and is ignored, which the comment states. I do not remove duplicates, because that would mean deciding when two repository handles are equal.

Tests can use a small fake repository with settable answers. They should pin that a mixed-case type matches its constant, that a different type and a null type do not, that each check sets only its own bit, and that child and project together give 6. For the lists they should pin the order, an empty result for RELATION_NONE, a null list treated as empty, and that the fake's own parent list is unchanged afterwards. No existing signature or constant changes, so current callers compile as before; I only still need to check that no implementer already has a method with one of the new names.

@@ -1,7 +1,8 @@
 /*
  * Declares what an OMI-backed repository offers on top of RepositoryInterface: connecting through
  * an IOMI handle, deleting and tracking entities, authorization and access-control-template
- * queries, parent/child/project relationship checks, refresh-interval settings, and creating and
+ * queries, repository type checks, parent/child/project relationship checks given singly or as one
+ * combined answer, refresh-interval settings, and creating and
  * keying metadata objects. OMIChildRepository keeps its parent as this type. Its constructor reads
  * the parent's IS name, default repository id and name, and URL, and its commit, rollback and
  * close synchronize on that parent object.
@@ -14,6 +15,7 @@
 import com.ralnoro.services.information.metadata.MetadataInterface;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,17 +24,31 @@
  *
  * Interface for an OMI repository.
  *
+ * The methods with a body here are built only from the other methods of this interface, so an
+ * implementation gets them for free. Each of them may make several remote calls; an implementation
+ * may override them to answer in one.
+ *
  */
 public interface OMIRepositoryInterface extends RepositoryInterface {
 
     /**
      * These repository type names are upper case. OMIChildServer matches the server's
      * RepositoryType text with equalsIgnoreCase, so compare against these values without regard to
-     * case.
+     * case, or let isRepositoryOfType do it.
      */
     public final static String TYPE_FOUNDATION = "FOUNDATION" ;
     public final static String TYPE_CUSTOM = "CUSTOM" ;
     public final static String TYPE_PROJECT = "PROJECT" ;
+
+    /**
+     * Bits describing how another repository, or the repository holding an object, stands to this
+     * one. More than one bit can be set in an answer, so test for a bit with &amp; rather than
+     * with ==. RELATION_NONE means that none of the checks holds.
+     */
+    public final static int RELATION_NONE = 0 ;
+    public final static int RELATION_PARENT = 1 ;
+    public final static int RELATION_CHILD = 2 ;
+    public final static int RELATION_PROJECT = 4 ;
 
     public String[][] getInheritedPermissions(IdentityInterface identity,
         MetadataInterface mi, List permissions) throws ServiceException, RemoteException ;
@@ -120,9 +136,18 @@
 
     /**
      * Callers holding the TYPE_ constants above should compare them against this result without
-     * regard to case, as explained at those constants.
+     * regard to case, as explained at those constants. isRepositoryOfType does that comparison.
      */
     public String getRepositoryType() throws RemoteException ;
+
+    /**
+     * Tells whether this repository is of the given type, normally one of the TYPE_ constants.
+     * Case is ignored. A null type matches no repository.
+     */
+    public default boolean isRepositoryOfType(String type) throws RemoteException {
+        return type != null && type.equalsIgnoreCase(getRepositoryType()) ;
+    }
+
     // determine if a repository is a dependent or parent of our repository
     public boolean isChild(String depName) throws RemoteException ;
     /**
@@ -135,8 +160,76 @@
     public boolean isParent(RepositoryInterface depRepos) throws RemoteException ;
     public boolean isInParent(MetadataInterface alphaObject) throws RemoteException ;
     public boolean isInProject(MetadataInterface alphaObject) throws RemoteException ;
+
+    /**
+     * Combines isParent and isChild for the named repository into RELATION_ bits.
+     * RELATION_PROJECT is never set, as there is no such check for a repository.
+     */
+    public default int getRelationTo(String depName) throws RemoteException {
+        int relation = RELATION_NONE ;
+        if (isParent(depName)) {
+            relation |= RELATION_PARENT ;
+        }
+        if (isChild(depName)) {
+            relation |= RELATION_CHILD ;
+        }
+        return relation ;
+    }
+
+    /**
+     * The same as the form taking a name, for a repository at hand.
+     */
+    public default int getRelationTo(RepositoryInterface depRepos) throws RemoteException {
+        int relation = RELATION_NONE ;
+        if (isParent(depRepos)) {
+            relation |= RELATION_PARENT ;
+        }
+        if (isChild(depRepos)) {
+            relation |= RELATION_CHILD ;
+        }
+        return relation ;
+    }
+
+    /**
+     * Combines isInParent, isInChild and isInProject for the object into RELATION_ bits.
+     */
+    public default int getRelationOfObject(MetadataInterface alphaObject) throws RemoteException {
+        int relation = RELATION_NONE ;
+        if (isInParent(alphaObject)) {
+            relation |= RELATION_PARENT ;
+        }
+        if (isInChild(alphaObject)) {
+            relation |= RELATION_CHILD ;
+        }
+        if (isInProject(alphaObject)) {
+            relation |= RELATION_PROJECT ;
+        }
+        return relation ;
+    }
+
     public List getParents() throws RemoteException ;
     public List getChildren() throws RemoteException ;
+
+    /**
+     * Returns a new list of the parents, the children or both, as chosen by the RELATION_PARENT
+     * and RELATION_CHILD bits of relations. Parents come first. Other bits are ignored.
+     */
+    public default List getRelatedRepositories(int relations) throws RemoteException {
+        List related = new ArrayList() ;
+        if ((relations & RELATION_PARENT) != 0) {
+            List parents = getParents() ;
+            if (parents != null) {
+                related.addAll(parents) ;
+            }
+        }
+        if ((relations & RELATION_CHILD) != 0) {
+            List children = getChildren() ;
+            if (children != null) {
+                related.addAll(children) ;
+            }
+        }
+        return related ;
+    }
 
     /**
      * The three refresh settings below each come as a set/get pair taking or returning a long. The
